When several guest forms are checked for already added guests, only the last form decides whether the dialog shows, so an earlier conflict can go unnoticed. The flag should be true if any guest is unavailable or can't be checked, and false otherwise, including with no forms.

checkGuestAlreadyAdded walks through the entries of _formsInputData and calls checkGuestAvailable for each email. Every pass assigns _shouldShowGuestAlreadyAddedDialog, so each result replaces the one before it. The KDoc even states that the final value reflects the last form checked. With one form that is harmless, but with two or more a conflict on an earlier form is erased by a later available guest.

Take two forms, where the first email is unavailable and the second is available. At present the flag becomes true after the first check and false after the second, so the dialog is withdrawn or, if the emissions are conflated, may never appear. With the new lines the first check already settles the answer, and the flag is set to true and stays there. If both emails are available, the flag ends as false both before and after the change.

I use any over the map values and write the flag once, after the checks. Resetting the flag to false and then only ever raising it inside the loop would also give the right final value, but it would briefly publish false while requests are still running. Because any stops at the first match, the remaining emails are no longer requested once a conflict is found, which is fine because the flag carries a single Boolean and does not say which form is at fault. Since any is an inline function, the suspending call is still allowed inside its lambda. A failed request keeps counting as unavailable, as it does now.

With no forms, the loop body never runs today, so a true left by an earlier check survives. The new code writes false in that case, because there is no guest to warn about. Tests should pin down an unavailable guest followed by an available one, the reverse order, a failed request followed by an available guest, and an empty map after a previous true. The KDoc has to describe the new rule as well.

@@ -329,25 +329,22 @@
     val shouldShowGuestAlreadyAddedDialog : LiveData<Boolean>
         get() = _shouldShowGuestAlreadyAddedDialog.asLiveData()
     /**
-     * Checks each form's email in turn inside one coroutine, and each result overwrites the flag.
-     * The final value therefore reflects the last form checked: true if it was unavailable or its
-     * request failed.
+     * Checks the form emails in turn inside one coroutine, stopping at the first guest that is
+     * unavailable or whose request failed. The flag is written once, after the checks: true if
+     * such a guest was found, false if all are available or there are no forms.
      */
     fun checkGuestAlreadyAdded(bookingId: String) {
 
         viewModelScope.launch {
-            _formsInputData.value.entries.forEach { (index, model) ->
+            val anyGuestUnavailable = _formsInputData.value.values.any { model ->
 
                 val isGuestAvailableRequest = checkGuestAvailable(bookingId, model.email)
 
-                if (isGuestAvailableRequest.isSuccess) {
-                    val response = isGuestAvailableRequest.getOrNull() ?: false
-
-                    _shouldShowGuestAlreadyAddedDialog.value = if (response) false else true
-
-                }else _shouldShowGuestAlreadyAddedDialog.value = true
-
+                // A failed request counts as unavailable
+                !isGuestAvailableRequest.isSuccess || isGuestAvailableRequest.getOrNull() != true
             }
+
+            _shouldShowGuestAlreadyAddedDialog.value = anyGuestUnavailable
         }
     }
 
